Dragging the wheel doesn't reliably follow the finger. The direction of a drag is guessed from whether the finger is above or below the centre and whether it moved right, so a straight vertical drag near the wheel's left or right side turns it the wrong way. A move that starts or ends exactly on the centre makes the drag angle NaN. The rest of that drag is then lost, and the release lands on a fixed segment.

The centre used for dragging and for the inside-the-wheel hit test is taken from the width alone. On a view that is not square, that point is not where the wheel turns.

Drags should turn the wheel by exactly the angle the finger sweeps around the real centre, in the right direction, and never poison the angle. The hit test should be a circle around that same centre.

The move handling in onTouchEvent turns a finger movement into a rotation in two separate steps. It takes the previous touch (downX, downY) and the current one, both relative to a centre of getWidth() / 2. It computes the cosine of the angle between the two vectors, clamps it to plus or minus 1 and feeds it to Math.acos. That gives an unsigned amount between 0 and 180 degrees. The sign is then chosen by a rule of thumb: above the centre, moving right is clockwise; at or below it, moving right is counter-clockwise.

That rule is only right when the finger travels roughly along a circle. The direction of a turn around a point depends on both coordinates, not on the horizontal component alone.

Take a drag on the right side of the wheel, just above the horizontal line. The previous vector is (100, -5) and the current one is (100, 5), so the finger moves straight down. On screen, where y grows downward, that is clockwise. The acos gives about 5.72 degrees. But fromCenterY is negative and toCenterX is not greater than fromCenterX, so the code subtracts and the wheel turns about 5.72 degrees counter-clockwise. Any slight sideways jitter during a vertical drag on either side flips the sign back and forth, so the wheel stutters against the finger.

The second problem is the zero-length vector. If either touch point lands exactly on the centre, one of the square roots is zero and the cosine is 0 divided by 0, which is NaN. The clamp cannot catch this, because both comparisons with NaN are false. So acos returns NaN, newTargetAngle is NaN, and targetAngle % 360 stays NaN. Every later move adds to NaN, so the rest of the drag animates from NaN.

On release, snapToSegment receives NaN. The cast of NaN to int is 0, the remainder comparison is false, and the segment index is bumped to 1. With 8 segments the wheel always settles at 45 degrees, whatever the finger did. Touch coordinates are floats, so hitting the centre exactly is rare, but nothing stops it, and the damage lasts for the whole gesture.

Both problems go away if I compute the signed angle directly. The cross product of the two vectors gives the sine of the turn and the dot product gives the cosine, and Math.atan2 of the two gives the signed angle in one step. Its result lies between -180 and 180, so no clamp is needed. atan2 never returns NaN for finite inputs, and for two positive zero arguments it returns 0.

With y pointing down, a positive cross product (fromX * toY - fromY * toX) means a clockwise turn on screen. Positive degrees in the rotation animations are clockwise too, so the result can be added to targetAngle as it is. For the vertical drag above, the cross product is 100 * 5 - (-5) * 100 = 1000 and the dot product is 9975. atan2 gives about +5.72 degrees, clockwise, as the finger moved.

For a move from the top (0, -10) to the right (10, 0), the cross product is 100 and the dot product is 0, which gives +90. The old code also gave +90 there, so circular drags behave as before.

I put this in a small private static helper. It takes the two vectors relative to the pivot and returns degrees. It returns 0 outright when either vector is zero, which makes the "no direction can be told" case explicit instead of relying on atan2(0, 0). The move handler then reduces to one addition. The branch ladder and the clamp both go, and so do the comments describing them, which would otherwise be false.

The rest of the move handling is unchanged. The code still animates from targetAngle to the new target and still keeps targetAngle within plus or minus 360 with the modulo. It still moves downX and downY to the current point. So a move away from the centre after sitting on it starts a fresh vector, and the wheel picks up normally.

I also considered keeping acos and adding an explicit NaN check, with the cross product used only for the sign. That means two trigonometric views of the same pair of vectors, plus the clamp. atan2 of the cross and dot products does it all in one call that cannot fail, so I prefer it.

The other half of the fix is the pivot. The move code uses getWidth() / 2 for both coordinates of the centre, and isInside does the same. Its own comment says that the centre and the radius both come from the width. The rotation animations, as I read them, turn about the middle of the view, half the width and half the height. On a square view these are the same point, but on any other view the drag vectors are measured from the wrong place.

I add a public getCenterY beside getCenterX, computed the same way from the height, and use the pair in both the move handling and isInside. getCenterX keeps returning what it does today, so the caller that measures touches against it still works.

For the hit test, a circle centred on the view with radius Math.min(centerX, centerY) is the largest one that fits. Take a view 400 wide and 600 tall and a press at (200, 500). Today it is 300 from (200, 200) against a radius of 200, so it is rejected, although it lies on the edge of the wheel drawn around (200, 300). Under the new test it is exactly 200 from (200, 300) and counts as inside.

For a square view, centerX equals centerY and the radius equals centerX, as before. For a tall view the radius is still half the width and only the centre moves. A wide view gets a radius of half the height. The tap handling in the gesture listener also goes through isInside, so taps follow the same circle, which is what the task intends.

I also add a sentence to the class comment saying that drags are measured as a signed sweep around the view's centre.

A test should cover several cases. A vertical drag at the right edge, above and below the centre, should turn clockwise when moving down. A move whose start or end is exactly the centre should contribute 0 and leave targetAngle finite. A press near the bottom edge of a tall, non-square view should be accepted by isInside. For square views, the existing segment arithmetic that callers rely on, including rotateToSegment, should give the same angles as before.

@@ -4,7 +4,8 @@
  * view's own rotation never changes. The angles are tracked in currentAngle and targetAngle.
  * onTouchEvent feeds the gesture detector first, so a fling or tap can set flags before the
  * release is handled. Each gesture ends with snapToSegment, which rounds to the nearest segment
- * boundary.
+ * boundary. A drag turns the wheel by the signed angle the finger sweeps around the view's
+ * centre, the same point the rotation animations turn about.
  */
 package sg.vallavio.views.widget;
 
@@ -119,11 +120,13 @@
 	}
 
 	public final boolean isInside(float x, float y) {
-		// Both centre coordinates and the radius come from the width.
-		final int centerX = getWidth() / 2;
-		final int centerY = getWidth() / 2;
-
-		return (Math.sqrt((centerX - x) * (centerX - x) + (centerY - y) * (centerY - y)) <= centerX);
+		// The circle is centred on the view and fits its shorter side, so a view that is not
+		// square still gets a round hit area around the point the wheel turns about.
+		final float centerX = getCenterX();
+		final float centerY = getCenterY();
+		final float radius = Math.min(centerX, centerY);
+
+		return (Math.sqrt((centerX - x) * (centerX - x) + (centerY - y) * (centerY - y)) <= radius);
 	}
 
 	public final void resetSegmentCount() {
@@ -132,6 +135,10 @@
 
 	public final float getCenterX() {
 		return getWidth() / 2;
+	}
+
+	public final float getCenterY() {
+		return getHeight() / 2;
 	}
 
 	public final float getTouchX() {
@@ -172,6 +179,23 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		setDrawingCacheEnabled(true);
+	}
+
+	/**
+	 * Signed angle in degrees that a point sweeps around the pivot when it moves from (fromX,
+	 * fromY) to (toX, toY), both given relative to the pivot. Positive is clockwise on screen,
+	 * the direction RotateAnimation turns for positive degrees. Returns 0 when either point lies
+	 * on the pivot, where no direction can be told.
+	 */
+	private static float sweepAngle(float fromX, float fromY, float toX, float toY) {
+		if ((fromX == 0 && fromY == 0) || (toX == 0 && toY == 0)) {
+			return 0;
+		}
+		// With y pointing down, a positive cross product means a clockwise turn. atan2 of the
+		// cross and dot products gives the signed angle between -180 and 180 without NaN.
+		final double cross = (double) fromX * toY - (double) fromY * toX;
+		final double dot = (double) fromX * toX + (double) fromY * toY;
+		return (float) Math.toDegrees(Math.atan2(cross, dot));
 	}
 
 	@Override
@@ -215,38 +239,12 @@
 				final float toY = ev.getY();
 
 				if (downX != toX || downY != toY) {
-					final float center = getWidth() / 2;
-					final float fromCenterX = downX - center;
-					final float fromCenterY = downY - center;
-					final float toCenterX = toX - center;
-					final float toCenterY = toY - center;
-					// Cosine of the angle between the previous and current touch vectors from the
-					// centre. It is clamped because rounding can push it past plus or minus 1,
-					// where acos returns NaN.
-					double cosAngle = ((fromCenterX * toCenterX) + (fromCenterY * toCenterY)) / (Math.sqrt(fromCenterX * fromCenterX + fromCenterY * fromCenterY) * Math.sqrt(toCenterX * toCenterX + toCenterY * toCenterY));
-					if (cosAngle > 1) {
-						cosAngle = 1;
-					} else if (cosAngle < -1) {
-						cosAngle = -1;
-					}
-					final float amountToRotate = (float) ((Math.acos(cosAngle) * 180) / Math.PI);
-
-					float newTargetAngle;
-					// Above the centre, moving right turns clockwise (positive); below the centre
-					// the sign is reversed.
-					if (fromCenterY < 0) {
-						if (toCenterX > fromCenterX) {
-							newTargetAngle = targetAngle + amountToRotate;
-						} else {
-							newTargetAngle = targetAngle - amountToRotate;
-						}
-					} else {
-						if (toCenterX > fromCenterX) {
-							newTargetAngle = targetAngle - amountToRotate;
-						} else {
-							newTargetAngle = targetAngle + amountToRotate;
-						}
-					}
+					// Both points are measured from the view's centre, the pivot the rotation
+					// animations turn about. The sweep is signed, clockwise positive.
+					final float centerX = getCenterX();
+					final float centerY = getCenterY();
+					final float amountToRotate = sweepAngle(downX - centerX, downY - centerY, toX - centerX, toY - centerY);
+					final float newTargetAngle = targetAngle + amountToRotate;
 
 					animateRotation(targetAngle, newTargetAngle, dragDuration, false);
 					// Keeps the target within -360 to 360 for snapToSegment.
